When a route download is requested with a zero activity id or an empty point list, the helper returns silently. The caller's callback hears nothing, so a screen cannot tell the user why the tap had no effect. Let the callback learn that the request was rejected, and whether the activity or the points were missing. If both are missing, report the activity. Existing callback implementations must keep compiling and behaving as they do now without handling this. The completed and error notifications, and the route limit dialog, should stay as they are.

The gap is at the top of `download`. One condition, `activityId == 0L || points.isEmpty()`, covers two different problems and answers both with a bare `return`. The comment above it admits the consequence: no callback fires, so a caller waiting on `Callback` gets no answer. `Callback` has only `onCompletedMapRouteDownload` and `onErrorMapRouteDownload`, so today there is no method that could carry this outcome. From the caller's side, a rejected request looks the same as one that is still running.

The simplest remedy would be to call `onErrorMapRouteDownload` from the early return. I don't want that, because it changes what an existing implementation receives: a request that is silent today would suddenly trigger its error handling, which was probably written for a failed fetch or save. The method also takes no argument, so the caller still could not tell a missing activity from an empty route. A separate method, `onRejectedMapRouteDownload`, with a `RejectionReason` parameter keeps the two outcomes apart. Returning a value from `download` would also work, but the helper already reports its outcomes through `Callback`, and a second channel would make callers look in two places.

The new method needs an empty default body. `ActivityDetailActivity` builds the helper with an anonymous `MapRouteDownloadHelper.Callback` object, and an abstract method would stop that object compiling. With the default, that object compiles unchanged and a rejected request remains silent there until someone overrides the method. The call `download(disposables, it.points)` is unaffected too, because the signature of `download` does not move.

For the reasons, I want an enum with `NO_ACTIVITY` and `NO_POINTS`, chosen by a small private function, `findRejection`, which returns null when the request is acceptable. The order matters when both inputs are bad. The present condition tests the id first, but the order has no visible effect because both halves lead to the same `return`. Once a reason is reported, the order becomes behaviour, so I keep the id first and say so in a comment. Without an activity there is nothing to fetch, whatever the points are, so that is the more useful answer.

Take an `activityId` of 0 with three points. Under the present lines the condition is true and `download` returns with no call on `callback`. Under the new lines `findRejection` gives `NO_ACTIVITY`, `callback` receives it once, and then `download` returns. With an `activityId` of 42 and an empty list, the present result is the same silence, while the new result is `NO_POINTS`. With 42 and three points, `findRejection` returns null, and control reaches `userUseCase.canDownloadRoute()` just as it does now. The rejection arrives synchronously, before `download` returns, which is worth remembering if a caller sets up state after the call.

`saveTrack` repeats the zero check and also returns silently. It is private, and `download` calls it only after the rejection test has passed, with no assignment to `activityId` in between. The second check therefore adds nothing, and leaving it would keep a silent exit in the code that contradicts the new contract. I drop it, so that rejection is decided in one place. The route limit is a different matter: according to the header comment it shows its own dialog, so the user already gets an explanation. I leave that path alone and state in the header that `Callback` is not told about it, so that nobody expects a rejection there.

Tests should pin down the reason for a zero id with points, for a valid id without points, and for both missing, where `NO_ACTIVITY` must win. Each of these cases should also assert that neither the completed nor the error method is called, and that `canDownloadRoute` is never consulted. One more case with valid input should confirm that no rejection is reported. Finally, a `Callback` that implements only the two existing methods should compile and should get through a rejected request without an exception.

@@ -1,6 +1,7 @@
 /*
  * Saves another user's activity route as a track for the current user. download rejects a zero
- * activity id or empty point list, then either runs saveTrack or shows the route limit dialog.
+ * activity id or empty point list and tells Callback the reason. Otherwise it either runs saveTrack
+ * or shows the route limit dialog; Callback is not told about the limit.
  * saveTrack fetches the activity, saves it with the points, and reports the outcome through
  * Callback after hiding the progress indicator.
  */
@@ -27,11 +28,28 @@
     interface Callback {
         fun onCompletedMapRouteDownload()
         fun onErrorMapRouteDownload()
+
+        /**
+         * Called before download returns when the request is rejected and nothing is fetched or
+         * saved. Neither of the other two methods follows. Does nothing unless overridden.
+         */
+        fun onRejectedMapRouteDownload(reason: RejectionReason) {}
+    }
+
+    enum class RejectionReason {
+        /** The activity id is zero, so there is no activity to fetch. */
+        NO_ACTIVITY,
+
+        /** The point list is empty, so there is no route to save. */
+        NO_POINTS,
     }
 
     fun download(disposables: a_2, points: List<Point>) {
-        // These early returns fire no callback, so a caller waiting on Callback gets no answer.
-        if (activityId == 0L || points.isEmpty()) return
+        val rejection = findRejection(points)
+        if (rejection != null) {
+            callback.onRejectedMapRouteDownload(rejection)
+            return
+        }
 
         if (userUseCase.canDownloadRoute()) {
             saveTrack(disposables, points)
@@ -40,9 +58,14 @@
         }
     }
 
+    // The activity id is checked first, so a request lacking both is reported as NO_ACTIVITY.
+    private fun findRejection(points: List<Point>): RejectionReason? = when {
+        activityId == 0L -> RejectionReason.NO_ACTIVITY
+        points.isEmpty() -> RejectionReason.NO_POINTS
+        else -> null
+    }
+
     private fun saveTrack(disposables: a_2, points: List<Point>) {
-        if (activityId == 0L) return
-
         Analytics.get(activity).logRouteDownload(activityId)
         // Shown progress is hidden in both the error and completion handlers; the first, empty
         // handler ignores emitted items.
